The circle avatar loading behind the "avatar" and "circleAvatar" binding attributes handles failures badly. An empty or missing URL still starts a network load. A load that hands back no usable bitmap is passed straight into scaling. If the bitmap arrives before the view has been laid out, the scale target is 0 by 0, which cannot produce a real image. In that case the avatar is either lost or the app probably crashes. Any of these cases should leave the current avatar in place. An avatar that arrives before layout should still appear once the view has a size.

Right now `setCircleAvatar` posts a loader call for whatever `url` it is given. When the callback fires, `onLoadReady` reads `pic.getWidth()`, passes the bitmap and that width to `ImageUtils.compressByScale`, wraps the result in a `CircleDrawable` and sets it as the background. Nothing along that path checks for anything. The comment already admits that a width of 0 before layout "would produce a zero-size bitmap", but the code goes ahead anyway.

There are three weak spots here, and all of them come from the file's own job of turning a URL into a circular background.

The first is the URL itself. `setAvatarSrc` skips the load when `EmptyUtils.isNotEmpty(url)` is false, but the circle path has no such check. Data binding calls these adapters with null while the bound data is still unset. Several bindings pass fields like `dataAvatar` and `itemAvatar` directly, so a null URL is a normal, expected input. Today a null or "" URL is posted to the loader, which can only fail, and that wastes a request for nothing. I want the circle path to treat empty the same way the avatarSrc path does: start no load and leave the current background alone.

The second is the bitmap handed to `onLoadReady`. I cannot rule out a null or already recycled bitmap reaching the callback from the loader. `compressByScale` probably returns null for an empty bitmap, and `CircleDrawable` would then get a null source and likely fail when it draws. So I guard twice. I return early if the incoming bitmap is null or recycled. I also return if the scaled result is null. In both cases the existing background stays, which matches what the empty-URL case does.

The third, and the most likely in practice, is the zero width. `pic.post` usually runs after layout, but not always. A view inside a popup or a list row that has not been measured yet can still report 0 when the network answers quickly, for example from cache. Scaling to 0 by 0 cannot give a valid bitmap, and the platform's scaled-bitmap creation probably throws on a non-positive size. I would rather not drop the avatar in this case. When the width is 0, I register a `View.OnLayoutChangeListener`. It waits for the first layout with `right - left` greater than 0, removes itself, and then applies the background at that width. Before applying, it checks `isRecycled()` again, because time may have passed while it waited.

One alternative I considered is calling `post` again until the width becomes positive. That spins on the message queue for a view that may never be laid out, for example one that stays GONE. The layout listener costs nothing until a layout actually happens. Another alternative is falling back to the bitmap's own width. But that gives a circle sized for the image rather than for the view, and the background would then stretch or squash it. Waiting for the real width keeps the existing rule that width is used for both dimensions.

To keep the scale-and-set step in one place, I move it into a private static helper that takes the view, the bitmap and the width. Both the immediate path and the deferred path call it. The helper keeps the existing comments about squareness and about using the background rather than the image, so those explanations stay next to the code they describe. I also update the class comment, which summarizes the circle path, so that it mentions empty URLs and the wait for layout.

Callers are not affected. The public signatures of `setAvatarSrc` and both `setAvatar` overloads stay exactly as they are. The generated bindings keep calling `AvatarView.setAvatar(view, url)` with an `AvatarView` or an `ImageView`. The GONE early return in the `AvatarView` overload stays, so GONE views still never reach the loader. The only differences a caller can notice are these: an empty URL no longer triggers a request, a bad bitmap no longer reaches `CircleDrawable`, and a pre-layout load now shows up after layout instead of failing.

Two examples. With url "" today, `setCircleAvatar` posts `loadNet(context, "", ...)`. With the new lines it returns before posting, and the background is untouched. With a valid URL whose bitmap arrives while `pic.getWidth()` is 0, today the code calls `compressByScale(bitmap, 0, 0)`, which cannot produce a drawable image. With the new lines nothing is drawn at that moment. When layout later assigns, say, left 0 and right 120, the listener removes itself and calls the helper with a width of 120. The helper scales the bitmap to 120 by 120 and sets `new CircleDrawable(scaled, 120)`.

One edge case: a layout pass can report a width of 0 again, for instance while an animation collapses the view. The listener ignores such passes and stays registered until it sees a positive width. If the view never gets a width, the listener just stays attached to that view and is collected along with it. A recycled row in an adapter could, in theory, receive a late background from an older URL. That is true today as well, and fixing it is a separate concern from error handling.

Tests should pin down several behaviours. `setAvatar(imageView, null)` and `setAvatar(imageView, "")` must start no load and leave the background unchanged. A null bitmap passed to `onLoadReady` must leave the background unchanged. A bitmap delivered while the width is 0 must set no background until a layout with a positive width happens, and after that it must set exactly one `CircleDrawable` of that width. Finally, a load on an already laid-out view must still set the background right away, as it does today.

@@ -2,7 +2,9 @@
  * Shows a user avatar inside a FrameLayout that holds one ImageView filling the whole view.
  * Data-binding attributes load the image by URL. "avatarSrc" uses the image loader's circle option
  * with a default placeholder. "avatar" and "circleAvatar" fetch a bitmap, scale it to the view's
- * width and set it as a CircleDrawable background.
+ * width and set it as a CircleDrawable background. On that circle path an empty URL starts no load,
+ * a missing or unusable bitmap leaves the current background in place, and a bitmap that arrives
+ * before the view has a width is applied once layout gives it one.
  */
 package com.valdebex.android.widget;
 
@@ -79,21 +81,55 @@
     }
 
     private static void setCircleAvatar(ImageView pic, String url){
+        // A null or empty URL starts no load, as with avatarSrc; the current background stays.
+        if (EmptyUtils.isEmpty(url)) {
+            return;
+        }
         // post queues the load on the view's message queue, so it runs later, typically after
         // layout has given the view a width.
         pic.post(() -> ILFactory.getLoader().loadNet(pic.getContext(), url, ILoader.Options.defaultOptions(), new LoadCallback() {
 
             @Override
             public void onLoadReady(Bitmap bitmap) {
-                // Width is used for both dimensions, so the result is square even if the view is
-                // not. A width of 0, when no layout has happened yet, would produce a zero-size
-                // bitmap.
+                // A failed load can hand back no bitmap, or one already recycled; there is nothing
+                // to draw then, so the current background stays.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
                 int width = pic.getWidth();
-                CircleDrawable drawable = new CircleDrawable(ImageUtils.compressByScale(bitmap, width, width), width);
-                // Set as the background rather than the image, so any image already set stays on
-                // top of it.
-                pic.setBackground(drawable);
+                if (width > 0) {
+                    applyCircleBackground(pic, bitmap, width);
+                    return;
+                }
+                // No layout has happened yet, and a width of 0 cannot produce a usable bitmap.
+                // Wait for the first layout that gives the view a width instead.
+                pic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOutWidth = right - left;
+                        if (laidOutWidth <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (!bitmap.isRecycled()) {
+                            applyCircleBackground(pic, bitmap, laidOutWidth);
+                        }
+                    }
+                });
             }
         }));
     }
+
+    private static void applyCircleBackground(ImageView pic, Bitmap bitmap, int width) {
+        // Width is used for both dimensions, so the result is square even if the view is not.
+        Bitmap scaled = ImageUtils.compressByScale(bitmap, width, width);
+        if (scaled == null) {
+            // Scaling gives nothing back for an empty bitmap; keep the current background.
+            return;
+        }
+        // Set as the background rather than the image, so any image already set stays on
+        // top of it.
+        pic.setBackground(new CircleDrawable(scaled, width));
+    }
 }
